The 30-second video limit is only exercised for one case: a camera clip said to be 45 s long is refused. No test shows that a clip with a known length under the limit is kept and uploaded; the accepted-video tests carry no length at all. A gallery video never has a length, so whether gallery videos are held to the same rule is untested. Nor is there a test that a refused clip can be replaced by a shorter one. The refused case also does not check that nothing is queued for upload. These gaps should be covered.

Today the length rule for videos is pinned by a single test, aVideoLongerThanThirtySecondsIsRefusedAndNotSent. It records a camera clip through recordVideo with the duration "45000", expects the dialog "Video length should be less than 30 seconds.", dismisses it and saves. Its only check on media is that media(stored) is empty. Every other video in the class is either recorded through recordVideo(screen), which passes null and so registers no duration, or picked from the gallery, where no duration is registered either. So the suite only shows that a long clip is refused. It never shows that a clip whose length is known and allowed gets through the same check.

That leaves the rule half-tested. If the check were broken so that any clip with a duration was refused, the current tests would not catch it. The one refusal test would still pass. The accepted-video tests would also still pass, because their clips have no duration for the check to read. A test with a duration under the limit, and the full upload asserted afterwards, closes that gap.

The gallery side is weaker still. pickFromGallery registers an input stream for the picked URI and delivers the result, but it never tells ShadowMediaMetadataRetriever anything about that URI. A gallery video therefore always reaches the app with no length. The app probably checks the length of a picked video as it does a recorded one, since both go through the same selector for the same field. But nothing here pins that down. A long video chosen from the gallery is the likelier way for a user to exceed the limit, because the camera path usually caps the recording.

The fourth gap is recovery. After the refusal dialog, a user taps the video icon again and records something shorter. The existing test stops at saving without any video. It does not show that the second, acceptable clip is kept, or that the refused one leaves nothing behind. If the refused clip were kept as well, there would be two video rows. The way to tell is to assert exactly one VIDEO medium after the uploads.

To feed a length to a gallery pick, I give pickFromGallery a third parameter, the duration in milliseconds or null. When it is not null, I register METADATA_KEY_DURATION for DataSource.toDataSource(screen, item) before the result is delivered. This is the same shadow call recordVideo already makes for the file URI, so the two sources are faked the same way. The existing two-argument signature stays and passes null. The activity test's pickFromGallery(screen, true) and the harvest test's pickFromGallery(screen, false) therefore behave exactly as before: no metadata, the same bytes returned.

The metadata has to be registered before receiveResult, not after. The app probably reads the length while it handles the pick result, and pickFromGallery settles right after delivering it. Anything registered later would be too late. The same ordering holds in recordVideo, where addMetadata comes before receiveResult.

Three of the video tests (the existing refusal and two new ones) need the same application form: the form opened, product 0 ticked, the spraying date confirmed unchanged. That is five lines repeated. I move them into a small helper next to fillHarvest, which already plays that role for the harvest form, and let the existing refusal test use it too. That test's steps and assertions do not change.

In the refusal test I also assert that ledger("PronutrivaMedia") is empty after the save. media(stored) only looks at PronutrivaMedia rows tied to the stored activity's local id. A sync entry queued for a video that was never kept would slip past it, so the ledger check sharpens the test without loosening anything.

The under-limit test records a camera clip with "29000" and saves. It expects the same upload notice the first test sees: "Video will take time to upload, please check after some time and keep internet connection on." Then it waits through uploaded for a single VIDEO medium whose stored file equals CLIP byte for byte, and it checks that no PronutrivaMedia ledger rows remain. For comparison, the input "45000" today gives the refusal dialog and a record with no media. With "29000" the expectation is one medium of type VIDEO with a positive resource id, and the stub server holding the 16 bytes of CLIP under media/ that id.

I avoid a duration of exactly 30000. The dialog says "less than 30 seconds", but from the test's side I cannot tell whether the app compares with less-than or less-or-equal. A boundary case that depends on that would be guessing. 29000 is clearly allowed by the message's wording, and 45000 is clearly not.

The gallery refusal test goes on the harvest form. That is where the suite already picks a gallery video: the gallery option is clicked explicitly and pickFromGallery is called with image false. I fill the harvest with fillHarvest(screen, "420", "350", "5", "20"), pick the video with "45000", and expect the same refusal message. After btn_ok dismisses the dialog, I save. The posted harvest should still carry yeildUplPlot 420, and the stored row should have no media and no media ledger rows. This mirrors the camera refusal test, so the two sources are held to the same outcome.

The replacement test records "45000", sees the refusal and dismisses it. It then taps iv_application_select_video again and records "12000". recordVideo takes the newest intent off Host.OUTSIDE each time, so the second capture intent is the one answered. If the app reuses the same output name, Files.write overwrites the clip and addMetadata replaces the duration for that data source. Either way the second clip is what the app sees. After saving, uploaded must return exactly ["VIDEO"], with the file equal to CLIP.

Nothing else in the class has to change. last, stored, uploaded, media, types and ledger already do everything the new tests need. The harvest test still reads the newest pronutrivaHarvests record through last, which is the one just posted even if earlier tests in the same JVM left others on the stub server.

I also extend the class comment, which explains how camera and gallery are faked, to say that a video's length is given as metadata for the file or item handed back. With the new parameter, both fakes can now carry a length, and the comment should say so.

@@ -6,7 +6,9 @@
  * ledger. Media are then awaited until every one linked to that row is marked uploaded with a
  * server id, and the stub server's stored files are compared byte for byte with what the camera or
  * gallery handed in. Camera and gallery are faked by writing the clip to the asked path, or by
- * registering an input stream, and then delivering the result to the screen.
+ * registering an input stream, and then delivering the result to the screen. When a test needs a
+ * video's length, it is registered as metadata for the file or item handed back, so the 30-second
+ * limit is tested on clips from either source.
  */
 package com.torrarex.fomobility;
 
@@ -311,11 +313,7 @@
     @Test
     public void aVideoLongerThanThirtySecondsIsRefusedAndNotSent() throws Exception {
         PronutrivaActivity screen = openFarmer();
-        screen.findViewById(R.id.btn_application).performClick();
-        screen.findViewById(R.id.iv_application_select_product).performClick();
-        check(0);
-        screen.findViewById(R.id.edt_application_date_of_spraying).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        openApplication(screen);
         screen.findViewById(R.id.iv_application_select_video).performClick();
         // The metadata says 45000 ms, 45 s, which is over the 30 s limit, so the clip is refused
         // with a dialog.
@@ -328,8 +326,75 @@
 
         JsonObject posted = last("pronutrivaApplications");
         com.torrarex.fomobility.db.PronutrivaActivity stored = stored(posted);
-        // The application is still saved and posted, but with no media rows.
+        // The application is still saved and posted, but with no media rows, and nothing is
+        // queued in the ledger for the refused clip.
         assertTrue(media(stored).isEmpty());
+        assertTrue(ledger("PronutrivaMedia").isEmpty());
+    }
+
+    @Test
+    public void aVideoUnderThirtySecondsIsKeptPostedAndUploaded() throws Exception {
+        PronutrivaActivity screen = openFarmer();
+        openApplication(screen);
+        screen.findViewById(R.id.iv_application_select_video).performClick();
+        // 29000 ms is under the limit, so unlike the 45000 ms clip this one is kept.
+        recordVideo(screen, "29000");
+        screen.findViewById(R.id.btn_application_save).performClick();
+        Host.settle();
+
+        assertEquals("Video will take time to upload, please check after some time and keep internet connection on.",
+                message(ShadowDialog.getLatestDialog()));
+        JsonObject posted = last("pronutrivaApplications");
+        com.torrarex.fomobility.db.PronutrivaActivity stored = stored(posted);
+        List<PronutrivaMedia> media = uploaded(stored, () -> { });
+        assertEquals(Arrays.asList("VIDEO"), types(media));
+        assertArrayEquals(CLIP, StubServer.file("media/" + media.get(0).getResourceId()));
+        assertTrue(ledger("PronutrivaMedia").isEmpty());
+    }
+
+    @Test
+    public void aRefusedVideoCanBeReplacedByAShorterOneWhichAloneIsUploaded() throws Exception {
+        PronutrivaActivity screen = openFarmer();
+        openApplication(screen);
+        screen.findViewById(R.id.iv_application_select_video).performClick();
+        recordVideo(screen, "45000");
+        assertEquals("Video length should be less than 30 seconds.", message(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The same icon opens the selector again, and a clip under the limit is recorded.
+        screen.findViewById(R.id.iv_application_select_video).performClick();
+        recordVideo(screen, "12000");
+        screen.findViewById(R.id.btn_application_save).performClick();
+        Host.settle();
+
+        JsonObject posted = last("pronutrivaApplications");
+        com.torrarex.fomobility.db.PronutrivaActivity stored = stored(posted);
+        // Exactly one video: the refused clip left no row of its own.
+        List<PronutrivaMedia> media = uploaded(stored, () -> { });
+        assertEquals(Arrays.asList("VIDEO"), types(media));
+        assertArrayEquals(CLIP, StubServer.file("media/" + media.get(0).getResourceId()));
+        assertTrue(ledger("PronutrivaMedia").isEmpty());
+    }
+
+    @Test
+    public void aGalleryVideoLongerThanThirtySecondsIsRefusedAndTheHarvestSavedWithoutIt() throws Exception {
+        PronutrivaActivity screen = openFarmer();
+        screen.findViewById(R.id.btn_harvest).performClick();
+        fillHarvest(screen, "420", "350", "5", "20");
+        screen.findViewById(R.id.iv_harvest_select_video).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
+        // The gallery item is as long as the refused camera clip, so the same limit applies to it.
+        pickFromGallery(screen, false, "45000");
+        assertEquals("Video length should be less than 30 seconds.", message(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        screen.findViewById(R.id.btn_harvest_save).performClick();
+        Host.settle();
+
+        // The harvest is still posted and stored, with no media and nothing queued for upload.
+        JsonObject posted = last("pronutrivaHarvests");
+        assertEquals(420f, posted.get("yeildUplPlot").getAsFloat(), 0);
+        com.torrarex.fomobility.db.PronutrivaActivity stored = stored(posted);
+        assertTrue(media(stored).isEmpty());
+        assertTrue(ledger("PronutrivaMedia").isEmpty());
     }
 
     /** Logs in, taps the campaign button, picks Kollipara, finds the campaign's farmer by the search and opens him. */
@@ -360,6 +425,16 @@
         PronutrivaActivity screen = (PronutrivaActivity) Host.current;
         assertEquals("P. Ramesh", text(screen, R.id.txt_farmer_name_value));
         return screen;
+    }
+
+    /** Opens the application form with product 1401 ticked and today's spraying date, as the video tests need. */
+    private static void openApplication(Activity screen) {
+        screen.findViewById(R.id.btn_application).performClick();
+        screen.findViewById(R.id.iv_application_select_product).performClick();
+        check(0);
+        screen.findViewById(R.id.edt_application_date_of_spraying).performClick();
+        // The picker is confirmed unchanged, as in the other forms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
     /** The harvest date (today), the supply option "Supplied by company", the yields, farmer count and increase. */
@@ -391,6 +466,11 @@
 
     /** The selector's gallery (already opened for a video): the gallery app hands back one of its items. */
     private static byte[] pickFromGallery(Activity screen, boolean image) throws Exception {
+        return pickFromGallery(screen, image, null);
+    }
+
+    /** As above, the item handed back being of the duration given, or of none when it is null. */
+    private static byte[] pickFromGallery(Activity screen, boolean image, String durationMs) throws Exception {
         if (image) {
             ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
         }
@@ -404,6 +484,12 @@
         // The bytes are registered for that URI before the result is delivered, so the app can
         // read them when it handles the pick.
         shadowOf(screen.getContentResolver()).registerInputStream(item, new ByteArrayInputStream(bytes));
+        // As for the camera, metadata is registered for the item's URI only when a duration is
+        // given, and before the result, so the app can read the length when it handles the pick.
+        if (durationMs != null) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(screen, item),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        }
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(item));
         // Settled so the app finishes handling the pick before the caller goes on.
         Host.settle();
